The start-offset view over an extractor input forwards only part of what an extractor input offers. Callers can read, peek fully, skip fully and advance the peek position. They cannot do a plain skip or a partial peek through the view. They cannot pass allowEndOfInput to a skip or peek advance. They also cannot set a retry position. A retry position is the awkward case: the view reports positions relative to its start offset, so a retry target given in those terms has to be shifted back. Otherwise it lands in the wrong place. The view should offer these operations consistently, with positions staying relative to the start offset.

The object built by the constructor that takes a DefaultExtractorInput and a start offset acts as a view that hides everything before that offset. It keeps the wrapped input in cachedResponse and the offset in maxCacheAge. getLength, getPeekPosition and getPosition subtract maxCacheAge from what the wrapped input reports. The byte-moving calls, peekFully, readFully, read, skipFully(int) and advancePeekPosition(int), forward straight through, because moving bytes does not care where the view starts.

That set has gaps. There is no plain skip returning the count skipped, and no peek that may return fewer bytes than asked. Of skipFully and advancePeekPosition there is only the form that hard-codes allowEndOfInput as false: advancePeekPosition(int) passes false explicitly, and skipFully(int) uses the one-argument call. A caller that wants to probe for a clean end of stream while skipping or peeking ahead cannot say so through the view. The class declares ExtractorInput, so these are operations callers can reasonably expect to reach.

The missing setRetryPosition matters most, and it is the one case where forwarding is not enough. Every position this view hands out is relative. An extractor that wants to retry from a position it saw earlier will therefore pass a relative number. If that number went straight to the wrapped input, it would be read as absolute and point too far back. For example, take a view whose start offset is 200 and a wrapped input at absolute 500. getPosition reports 300. If the extractor asks to retry from 100, a plain pass-through would move the wrapped input to absolute 100, and getPosition would then report 100 minus 200, which is -100. With the offset added back, the wrapped input goes to 300 and getPosition reports 100, which matches what the caller asked for.

So setRetryPosition adds maxCacheAge to the position before handing it on. Subtracting in the getters and adding here is the same translation used in both directions. I considered keeping the offset implicit by having callers pass absolute positions. But that would make this the only method on the view that speaks in absolute terms, and callers only ever learn relative values from it, so it would be a trap.

A relative position below zero needs a decision. The wrapped input probably checks that its own absolute position is not negative, but that check cannot catch a relative -50 when the start offset is 200, because the sum is 150. That would quietly rewind into the region the view is meant to hide. The constructor already uses Log.checkArgument to make sure the input starts at or past startOffset, so getPosition begins at zero or more. Using the same Log.checkArgument on position >= 0 keeps that promise after a retry, and it fails in the same way the constructor does. I mention this in the constructor's comment as well, because that comment describes the invariant.

setRetryPosition has to carry the generic signature the interface uses, a type parameter E extending Throwable, with the exception as second argument and throws E. By the ExtractorInput contract the call ends by throwing the given exception once the position is set, so the method probably never returns normally. The view does not catch or wrap anything; it only translates the position. The checkArgument runs before the forward, so a bad position fails with the argument error rather than with the caller's exception. That seems right, since it signals a caller mistake and not a retry.

The other additions are plain forwards: skip(int) and peek(byte[], int, int) return the wrapped input's int results, and the two-argument skipFully and advancePeekPosition return its boolean results. None of them touches maxCacheAge. After a skip of 40 bytes from a relative position of 300, getPosition reports 340, because the wrapped position moved and the subtraction still applies. This follows from the getters as they stand, so no extra bookkeeping is needed. The existing one-argument skipFully and advancePeekPosition stay exactly as they are, so current callers keep their throwing-at-end behaviour.

I keep the style of the neighbouring methods: a cast of cachedResponse to DefaultExtractorInput inline, no @Override annotations, and a short doc comment where the behaviour is worth stating. The new methods sit next to their existing counterparts. The two-argument advancePeekPosition goes after the one-argument form, skipFully(int, boolean) and skip go after skipFully(int), peek goes after read, and setRetryPosition goes after the position getters whose terms it uses. As with the rest of this class, calling any of these on an object built for another role will throw ClassCastException at the cast, and I do not try to change that.

Two comments become false or incomplete. The one above the four-argument peekFully says peek and read calls pass straight through and that only the position getters subtract the start offset. Skip calls now pass through too, and setRetryPosition adds the offset back, so that comment needs both points. The constructor's comment about getPosition starting at zero or more gains a clause saying the retry check keeps it that way.

A test should build the view over an input at absolute 500 with start offset 200 and check that setRetryPosition(100, e) throws e and leaves getPosition at 100. A second case should check that setRetryPosition(-1, e) fails the argument check without moving the wrapped input. Further cases should check that skip and the two-argument skipFully move getPosition by the skipped count, and that the two-argument forms at the end of the stream return false or the end-of-input result instead of throwing when allowEndOfInput is true. It should also confirm that peek leaves getPosition alone while getPeekPosition advances by the number of bytes peeked.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * The peek and read calls pass straight to the wrapped input. Only the position getters below
-     * subtract the start offset.
+     * The peek, read and skip calls pass straight to the wrapped input. Only the position getters
+     * below subtract the start offset, and setRetryPosition adds it back.
      */
     public final boolean peekFully(byte[] buffer, int offset, int length, boolean allowEndOfInput) {
         return ((DefaultExtractorInput)
@@ -116,7 +116,7 @@
 
     /**
      * checkArgument requires the input to be at or past startOffset already, so getPosition starts
-     * at zero or more.
+     * at zero or more. setRetryPosition keeps it that way by refusing targets before startOffset.
      */
     public FetchCache(DefaultExtractorInput input, long startOffset) {
         this.$r8$classId = 4;
@@ -209,6 +209,14 @@
     }
 
     /**
+     * Moves the peek position like the one-argument form, but hands allowEndOfInput through, so a
+     * caller can probe for a clean end of stream as the ExtractorInput contract describes.
+     */
+    public boolean advancePeekPosition(int length, boolean allowEndOfInput) {
+        return ((DefaultExtractorInput) cachedResponse).advancePeekPosition(length, allowEndOfInput);
+    }
+
+    /**
      * Bit-list indexes of 64 or more move to the next word with 64 subtracted, so index 130 is bit
      * 2 of the third word. Clearing past the last word does nothing, because missing words read as
      * clear.
@@ -290,6 +298,17 @@
     }
 
     /**
+     * Takes a retry position relative to the start offset, in the same terms the getters above
+     * report, and adds the offset back before passing it on. With start 200, a retry at 100 moves
+     * the wrapped input to 300. By the ExtractorInput contract the call ends by throwing e. A
+     * position below zero would point before the start offset and fails checkArgument first.
+     */
+    public <E extends Throwable> void setRetryPosition(long position, E e) throws E {
+        Log.checkArgument(position >= 0);
+        ((DefaultExtractorInput) cachedResponse).setRetryPosition(position + this.maxCacheAge, e);
+    }
+
+    /**
      * Puts value at index and moves every higher bit up by one. This word's bit 63 carries into
      * index 0 of the next word, and the shift ripples down the chain.
      */
@@ -337,6 +356,14 @@
 
     public int read(byte[] buffer, int offset, int length) {
         return ((DefaultExtractorInput) cachedResponse).read(buffer, offset, length);
+    }
+
+    /**
+     * Peeks up to length bytes and returns how many were peeked, without requiring the buffer to
+     * be filled. Like the other peek calls it passes straight through.
+     */
+    public int peek(byte[] buffer, int offset, int length) {
+        return ((DefaultExtractorInput) cachedResponse).peek(buffer, offset, length);
     }
 
     /**
@@ -420,6 +447,22 @@
     }
 
     /**
+     * Skips with allowEndOfInput handed through, so a skip that starts at the end of the stream can
+     * report false instead of failing.
+     */
+    public boolean skipFully(int length, boolean allowEndOfInput) {
+        return ((DefaultExtractorInput) cachedResponse).skipFully(length, allowEndOfInput);
+    }
+
+    /**
+     * Skips up to length bytes and returns the wrapped input's result. The position getters move
+     * with it and stay relative to the start offset.
+     */
+    public int skip(int length) {
+        return ((DefaultExtractorInput) cachedResponse).skip(length);
+    }
+
+    /**
      * The first exception sets a deadline 100 ms later by elapsedRealtime, so the first call never
      * throws. A call at 5000 sets 5100. Any call at or after 5100 adds its own exception to the
      * stored one as suppressed, unless it is the same object. It then clears the slot, so the next
